When several captions are deleted at once, the command's description is only the generic "删除分部/章节", so it does not say which captions were involved. It should name them as the single-caption description does. For a large selection it should stay short, showing the first three names and the total count. The descriptions for one caption and for an empty selection must stay as they are.

getDescription has two outcomes today. When captionItems holds exactly one entry, it returns the caption's name in square brackets after "删除分部/章节". For every other size it returns that text alone. So deleting "土方工程" reads "删除分部/章节[土方工程]", while deleting "土方工程" and "砌筑工程" together reads just "删除分部/章节". Multi-caption deletion is a normal path: the project tree and the listing composite both build this command from a list of captions. The description is probably what ends up beside undo and redo, and two different bulk deletions are indistinguishable there, although that is where a user most needs to know what would come back.

The names are already at hand in captionItems, so the single-caption format can simply extend to more entries. I considered giving only a count, such as "3 captions", but that drops the useful part and would look unlike the single case. Listing every name goes too far the other way, because a selection of twenty captions would give a label too long for any menu or tooltip. A cap of three names plus the total keeps the text bounded in number of names and still identifies the operation. The cap belongs in a named constant, since it is purely a display choice.

With the new behaviour, "土方工程" and "砌筑工程" give "删除分部/章节[土方工程、砌筑工程]". Five captions named A, B, C, D and E give "删除分部/章节[A、B、C]等5项", where today they give the bare generic text. The suffix carries the total, not the remainder, which is how "等5项" reads in Chinese. It appears only above the cap, so exactly three captions list all three names with no suffix. The order is that of captionItems, with no sorting.

One caption passes through the same joining code, but with a single name there is no separator and no suffix, so its text is identical to today's. An empty list still has to return the generic text, because joining nothing would leave an odd pair of empty brackets; I handle that size explicitly before building anything. Each name keeps going through StringUtil.getStringWhetherNull, so an unnamed caption is treated in a bulk deletion just as it already is alone. The existing comment about one name versus generic text becomes false, so it has to be rewritten too.

The visible difference is limited to descriptions for two or more captions. Any code comparing that text for equality with the generic string would notice, which seems unlikely but is worth a quick search. The common prefix is kept in every case. A test should pin sizes zero, one, two, three and four: zero and one guard the existing texts, two checks the separator, and three against four fixes the boundary where the suffix starts.

@@ -23,6 +23,11 @@
  * 删除分部、章节命令
  */
 public class DeleteCaptionCommand extends UndoableCommand {
+
+	/**
+	 * 描述中最多列出的分部、章节名称个数，超出时只补充总数
+	 */
+	private static final int MAX_DESC_NAMES = 3;
 
 	/**
 	 * When true, the captions' direct children are deleted as well, through nested commands.
@@ -236,12 +241,31 @@
 
 	@Override
 	public String getDescription() {
-		// One caption gives a description with its name, using getStringWhetherNull on a null
-		// name; more than one gives the generic text.
-		if(captionItems.size() == 1){
-			String captionName = StringUtil.getStringWhetherNull(captionItems.get(0).getName());
-			return "删除分部/章节["+captionName+"]";
-		}
-		return "删除分部/章节";
+		// The captions are listed by name; above MAX_DESC_NAMES only the first ones are named and
+		// the total count follows. An empty selection gives the generic text.
+		int count = captionItems.size();
+		if(count == 0){
+			return "删除分部/章节";
+		}
+		String description = "删除分部/章节["+joinCaptionNames()+"]";
+		if(count > MAX_DESC_NAMES){
+			description += "等"+count+"项";
+		}
+		return description;
+	}
+
+	/**
+	 * 用顿号拼接前几个分部、章节的名称
+	 */
+	private String joinCaptionNames(){
+		int shown = Math.min(captionItems.size(), MAX_DESC_NAMES);
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < shown; i++){
+			if(i > 0){
+				names.append("、");
+			}
+			names.append(StringUtil.getStringWhetherNull(captionItems.get(i).getName()));
+		}
+		return names.toString();
 	}
 }
